The listener that saves an edited direct message repeats the same payload writes and input reset in both of its branches, so the copies can drift apart. State that shared work once, without changing what is written, in which order, or where each case takes its text from.

Both branches of the `messageKey == fragment.key` check end in nearly the same code. Each sets `payload` under `Message` for the current user and then for the receiver, sets `fragment.editMessage` to false and clears `edt_chat`. The matching branch differs in two ways: it writes `lastmsg` first, and it encrypts `message`, whereas the other branch encrypts the current content of `edt_chat`. These two differences are hard to spot inside such long chained calls, and a change to the payload path has to be made in four statements.

I move the pair of payload writes into a private function that takes the text, and I put the reset after the `if`/`else`. Choosing the text up front and dropping the branch around the payload writes would also work, but the payloads would then need to come before `lastmsg` or the key would have to be compared twice. I also leave the differing text source alone. Using `message` everywhere would look tidier, but it would alter what gets stored when the box has changed in the meantime.

Suppose `message` is "See you at 5" and `edt_chat` holds "See you at 6" when the callback runs. With matching keys, both payloads encrypt "See you at 5" today; otherwise they encrypt "See you at 6". The new lines give the same results, and in both cases the box ends up empty and `editMessage` false. The box is now read once for both writes instead of once per write, which is equivalent because nothing between those two writes changes it. Each write still makes its own `encryptPlainTextWithRandomIV` call, so the two copies are not made to share one result.

The function is called inside the existing `try`, so a failing `!!` still reaches the same `catch` and still skips the reset. The fragment constructs the listener with itself and the text, and that constructor stays as it is. A test should cover both branches with `message` and the box content deliberately different, and should check the payload texts, the write order and the reset.

@@ -29,22 +29,15 @@
                     fragment.mRootRef?.child("Chat")?.child(fragment.mCurrentUserId!!)?.child(fragment.chatReceiverUserId!!)?.child("lastmsg")?.setValue(fragment.crypt!!.encryptPlainTextWithRandomIV(message, Constants.ENCRYPTION_KEY))
                     fragment.mRootRef?.child("Chat")?.child(fragment.chatReceiverUserId!!)?.child(fragment.mCurrentUserId!!)?.child("lastmsg")?.setValue(fragment.crypt!!.encryptPlainTextWithRandomIV(message, Constants.ENCRYPTION_KEY))
 
-                    fragment.mRootRef?.child("Message")?.child(fragment.mCurrentUserId!!)?.child(fragment.chatReceiverUserId!!)?.child(fragment.key)?.child("payload")?.setValue(fragment.crypt!!.encryptPlainTextWithRandomIV(message, Constants.ENCRYPTION_KEY))
-                    fragment.mRootRef?.child("Message")?.child(fragment.chatReceiverUserId!!)?.child(fragment.mCurrentUserId!!)?.child(fragment.key)?.child("payload")?.setValue(fragment.crypt!!.encryptPlainTextWithRandomIV(message, Constants.ENCRYPTION_KEY))
-
-                    fragment.editMessage = false
-                    fragment.edt_chat.setText("")
-
+                    writePayloads(message)
                 } else {
                     // Without a match, only the two Message payloads change. Their text is read
                     // from edt_chat when the callback runs, not taken from the message passed in.
-                    fragment.mRootRef?.child("Message")?.child(fragment.mCurrentUserId!!)?.child(fragment.chatReceiverUserId!!)?.child(fragment.key)?.child("payload")?.setValue(fragment.crypt!!.encryptPlainTextWithRandomIV(fragment.edt_chat.text.toString(), Constants.ENCRYPTION_KEY))
-                    fragment.mRootRef?.child("Message")?.child(fragment.chatReceiverUserId!!)?.child(fragment.mCurrentUserId!!)?.child(fragment.key)?.child("payload")?.setValue(fragment.crypt!!.encryptPlainTextWithRandomIV(fragment.edt_chat.text.toString(), Constants.ENCRYPTION_KEY))
+                    writePayloads(fragment.edt_chat.text.toString())
+                }
 
-                    fragment.editMessage = false
-                    fragment.edt_chat.setText("")
-
-                }
+                fragment.editMessage = false
+                fragment.edt_chat.setText("")
             }
         } catch (e: Exception) {
             // Any failure, such as a null id or crypt hitting !!, is logged, and the writes not
@@ -53,4 +46,11 @@
         }
     }
 
-    override fun onCancelled(databaseError: DatabaseError) {}}
+    override fun onCancelled(databaseError: DatabaseError) {}
+
+    // Writes the text to both users' copies of the message, encrypting it anew for each copy.
+    private fun writePayloads(text: String) {
+        fragment.mRootRef?.child("Message")?.child(fragment.mCurrentUserId!!)?.child(fragment.chatReceiverUserId!!)?.child(fragment.key)?.child("payload")?.setValue(fragment.crypt!!.encryptPlainTextWithRandomIV(text, Constants.ENCRYPTION_KEY))
+        fragment.mRootRef?.child("Message")?.child(fragment.chatReceiverUserId!!)?.child(fragment.mCurrentUserId!!)?.child(fragment.key)?.child("payload")?.setValue(fragment.crypt!!.encryptPlainTextWithRandomIV(text, Constants.ENCRYPTION_KEY))
+    }
+}
